The introduction's button says it moves on, but from any slide it immediately restarts the app at the main screen. A new user who taps it on the first slide never sees the other two. The button should move forward one slide at a time and open the main screen only from the last slide. Its label should show which of the two a tap will do.

Separately, the introduction always starts over at the first slide's texts when its view is rebuilt, for example after rotation. It should return to the slide the user was on, with the texts matching that slide.

Today the fragment shows three slides in a ViewPager with a TabLayout indicator and three text views that follow the current page. When the fragment is created with `newInstance(true)`, as the notifications screen does, the `btn_next` button is made visible. It is bound with `@OnClick` straight to `goToMain`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. It does not check which page is showing. Tapping the button on slide 0 throws away the introduction and slides 1 and 2 are never reached. The button is called "next", but it acts as a skip-everything button. For a first-run walkthrough that is the wrong default.

The second weakness is in how `initUI` fills the texts at startup. It posts a runnable that calls `pageChangeListener.onPageSelected(0)` unconditionally. The comment beside it says this is needed to set the first texts on first entry, and that part is right. But the fragment has no memory of the page it was on. When the view is rebuilt while the fragment instance lives on, such as coming back from the back stack, the pager starts at item 0 again. When the whole fragment is recreated after rotation, the ViewPager probably restores its own current item from its saved view state, because it has an id. The posted runnable runs after that restoration and forces slide 0's title, subtitle and detail anyway. So the pager can show the third image while the text views describe the first slide. Nothing in the fragment saves the current page, so it cannot do better.

Both problems come down to the fragment not tracking the current page. I'll keep an `mCurrentPage` field. The page listener updates it on every `onPageSelected`, and it is written into the instance state bundle under a new key in `onSaveInstanceState`. `initUI` now takes the `savedInstanceState` that `onCreateView` already receives and reads the page back when a bundle exists. If the fragment instance survived and only its view was rebuilt, the field still holds the last page, so the same path covers back-stack returns. After the adapter and listener are attached, `initUI` moves the pager to that page with `setCurrentItem(mCurrentPage, false)`. The posted runnable then calls the listener with `mViewPager.getCurrentItem()` instead of the literal 0. On a fresh start that is still 0, so first-entry behaviour is unchanged.

I clamp the restored value before using it: `Math.max(0, Math.min(mCurrentPage, getCount() - 1))`. The slides are built in code and there are three of them now, but a saved value from an older build with more slides must not push the pager to a page that does not exist. With an empty adapter, `getCount() - 1` is -1 and the max brings it back to 0. That keeps `setCurrentItem` harmless.

For the button, I could have added a separate skip button and kept `goToMain` as it is. That needs a new view in the layout, and the layout is not part of this change. The existing button is already named "next", so giving it next-then-continue behaviour fits its id. The `@OnClick` moves to a new `onNextClicked` method. It reads `mViewPager.getCurrentItem()`. If that is the last page it calls `goToMain`. Otherwise it calls `setCurrentItem(position + 1, true)` so the pager animates like a swipe. The animated move fires `onPageSelected`, which updates the texts, the stored page and the label, so the button path and the swipe path share one update route. `goToMain` keeps its body, flags and the null check on `getActivity()`. I leave it package-private so the existing entry point still exists.

The last-page test lives in a small `isLastPage(position)` helper: `position >= getCount() - 1`. It also returns true when the adapter is still null. Then a tap that somehow arrives before `initUI` finishes leaves the introduction instead of stepping into nothing. With three slides, positions 0 and 1 advance and position 2 leaves.

The label must tell the user what a tap will do. I don't want to invent a resource id for the "continue" wording, because I can't be sure one exists. So `initUI` captures the text the layout already gives the button, `mButtonNext.getText()`, into `mContinueLabel`, and that text is used on the last slide. On earlier slides the button shows "Siguiente". That is a plain Spanish string constant, in line with the Spanish slide texts that are already written directly in this class. `updateNextButton(position)` switches between the two labels and is called from `onPageSelected`.

`updateNextButton` runs before the `helpItem != null` check in the listener. If the adapter ever returns no slide for a position, the label and the stored page still follow the pager, while the text views keep the previous slide's texts as they do today. The comment there stays true, since the null branch is unchanged.

When the fragment is opened with `newInstance(false)`, as the navigation manager does for the help entry, the button is `GONE`. Setting its text has no visible effect and the click cannot happen. The page memory still applies in that mode, which is what a user reading help after a rotation would want. The toolbar choice in `onResume` still depends only on `showContinueButton` and is untouched.

Example one: a user on the first run lands on slide 0 and taps the button. Today `goToMain` runs and `MainActivity` starts as the new task root. With the new lines, `isLastPage(0)` compares 0 with 3 - 1 = 2, so it is false. The pager animates to item 1, and the listener sets the texts to "Mi lista", stores 1 and keeps the label "Siguiente". A second tap moves to item 2, "Personalizar menú", and the label becomes the layout's own text. A third tap sees `isLastPage(2)` as true and opens the main screen exactly as today.

Example two: the user swipes to slide 2 in help mode and rotates. Today the new view gets its texts from `onPageSelected(0)`, so "Bienvenid@ a Imagen Televisión" is shown, possibly over the third image. With the new lines, `onSaveInstanceState` stores 2, `initUI` reads 2, and the clamp keeps 2 because 2 ≤ 2. The pager is set to item 2 and the posted call passes `getCurrentItem()` = 2, so "Personalizar menú" and its description are shown.

`setCurrentItem` during `initUI` may itself dispatch `onPageSelected` synchronously when the item differs. That is safe because all views are bound by then and the adapter is assigned just before. The later posted call repeats the same update, which costs nothing. Tapping a tab in the indicator also goes through `onPageSelected`, so the label stays right however the page changes.

The header comment and the comment in the posted runnable describe page 0 or a button that only restarts the app. Those have to be reworded to match. The field comment on `showContinueButton` stays accurate.

A test should pin down several things. In the continue-button mode, a tap on slide 0 must leave the fragment on screen with pager item 1 and not start `MainActivity`. Three taps must reach the main screen. The button text on the last slide must equal the layout's original text. After recreating the fragment on slide 2, the title view must show slide 2's title. The help mode (`newInstance(false)`) must still hide the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable introduction with a tab indicator, title texts that follow the
- * current page, and optionally a button that restarts the app at the main screen. newInstance
- * stores whether the button shows. onCreateView binds the views and then calls initUI, which reads
- * that flag, builds the slides and links pager, adapter, tabs and page listener. onResume runs
- * later and uses the same flag to pick the toolbar: a logo-only bar when the button shows, and a
- * titled help bar with menu when it does not.
+ * current page, and optionally a button that walks through the slides one by one and, on the last
+ * slide, restarts the app at the main screen. newInstance stores whether the button shows.
+ * onCreateView binds the views and then calls initUI, which reads that flag, builds the slides,
+ * links pager, adapter, tabs and page listener and returns to the page shown before the view was
+ * recreated. onResume runs later and uses the same flag to pick the toolbar: a logo-only bar when
+ * the button shows, and a titled help bar with menu when it does not.
  */
 package com.dramebex.tv.ui.fragment;
 
@@ -40,6 +41,8 @@
 
     private PresentationSliderAdapter mPresentationSliderAdapter;
     private static final String SHOW_CONTINUE_BUTTON = "show_continue_button";
+    private static final String CURRENT_PAGE = "current_page";
+    private static final String NEXT_LABEL = "Siguiente";
 
     public static PresentationFragment newInstance(boolean showContinueButton) {
         Bundle args = new Bundle();
@@ -54,9 +57,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_presentation, container, false);
         // Binding must come before initUI, which uses the bound views; the Unbinder is kept in the
-        // inherited field.
+        // inherited field. The saved state lets initUI return to the page shown before.
         unbinder = ButterKnife.bind(this, root);
-        initUI();
+        initUI(savedInstanceState);
         return root;
     }
 
@@ -78,9 +81,24 @@
      * Set only in initUI and read again in onResume; it stays false when there are no arguments.
      */
     boolean showContinueButton;
-
-
-    private void initUI() {
+    /**
+     * Page last selected in the pager; kept across view recreation and saved with the instance
+     * state.
+     */
+    private int mCurrentPage;
+    /**
+     * Text the layout gives the button, shown on the last slide where a tap leaves the
+     * introduction.
+     */
+    private CharSequence mContinueLabel;
+
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
+        // The layout's own label is kept for the last slide, where the button leaves the
+        // introduction; the earlier slides show a plain "next" label instead.
+        mContinueLabel = mButtonNext.getText();
+        if (savedInstanceState != null)
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
         if (getArguments() != null) {
             showContinueButton = getArguments().getBoolean(SHOW_CONTINUE_BUTTON);
             if (showContinueButton)
@@ -101,13 +119,18 @@
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
+        // A saved page may not exist any more if the slides change, so it is kept inside the
+        // adapter's range before the pager is moved there.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mPresentationSliderAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(mCurrentPage, false);
+
         //Es necesario para setear el primer texto la primera vez que se entra al fragment.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                // Calls the listener directly with page 0, the same path a swipe to the first page
-                // would take.
-                pageChangeListener.onPageSelected(0);
+                // Calls the listener directly with the pager's current page, the same path a swipe
+                // to that page would take; on a fresh start this is page 0.
+                pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
             }
         });
     }
@@ -123,6 +146,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The page and the button label follow the pager even when the adapter has no slide
+            // for this position.
+            mCurrentPage = position;
+            updateNextButton(position);
             //Actualiza los textos según la página seleccionada.
             HelpItem helpItem = mPresentationSliderAdapter.getHelpItem(position);
             // If the adapter returns no slide for a position, the texts from the previous page
@@ -139,7 +166,34 @@
         }
     };
 
+    /**
+     * Advances one slide, or leaves the introduction when the last slide is already showing.
+     */
     @OnClick(R.id.btn_next)
+    void onNextClicked() {
+        int position = mViewPager.getCurrentItem();
+        if (isLastPage(position))
+            goToMain();
+        else
+            mViewPager.setCurrentItem(position + 1, true);
+    }
+
+    /**
+     * True for the last slide, and also while there is no adapter yet, so that a tap then leaves
+     * the introduction instead of moving to a page that does not exist.
+     */
+    private boolean isLastPage(int position) {
+        return mPresentationSliderAdapter == null
+                || position >= mPresentationSliderAdapter.getCount() - 1;
+    }
+
+    private void updateNextButton(int position) {
+        if (isLastPage(position))
+            mButtonNext.setText(mContinueLabel);
+        else
+            mButtonNext.setText(NEXT_LABEL);
+    }
+
     void goToMain() {
         if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -157,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI so a recreated fragment returns to the same slide and texts.
+        outState.putInt(CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The live and search items are hidden only if the current menu contains them.
         if (menu.findItem(R.id.action_live) != null)
